The twin bar graph trusts its input fractions completely. A fraction above 1 draws a bar taller than the graph area. A slightly negative fraction turns into a negative pixel height, and small negative values like -1 or -2 are the layout's fill-parent and wrap-content markers. A tiny negative value can therefore make a bar fill its whole column. Also, changing the graph height after data has been set leaves the bars at their old size.

Bars should always stay between zero and the full bar area. They should also follow the current graph height, whenever it is set.

Today setData copies percent1 and percent2 into mPercent1 and mPercent2. It then builds one LayoutParams per bar whose height is the int cast of graphHeight times the fraction times 0.8. The right bar gets a left margin of 2 and the left bar a right margin of 2. The comment above that code says openly that the fractions are used as given, with no clamping. That is the weakness. The cast result goes straight into a LayoutParams height, and in that slot negative numbers are not just wrong: -1 is FILL_PARENT and -2 is WRAP_CONTENT.

Here is what that means for concrete inputs with graphHeight 131. A fraction of 1.0 gives 131 × 0.8 = 104.8, cast to 104, which matches the documented example. A fraction of 1.5 gives 157.2, cast to 157, so the bar is taller than the whole graph height. The 0.8 factor is there to leave room for the value text above the bar, and that room is lost. A fraction of -0.01 gives -1.048, cast to -1. That is FILL_PARENT, so a value that should draw nothing draws the biggest bar in the chart. A fraction of -0.02 gives -2, which is WRAP_CONTENT. Anything more negative is a height the layout code is not meant to receive at all. Rounding noise in a computed ratio could easily land a near-zero value just below zero, so this is not far-fetched.

The second weakness is about ordering. The constructor comment says setGraphHeight can replace the height before setData is called. It implies, correctly, that a later call does nothing useful. setGraphHeight only stores the field, and the bars keep whatever LayoutParams setData gave them. A holder that resizes its graph area after filling it would end up with bars measured against the old height.

I want to fix both in one place. Bar sizing moves out of setData into a private applyBarHeights method. That method builds the two LayoutParams with the same FILL_PARENT width and the same 2-pixel inner margins as today. It gets each height from a small barHeight helper. The helper clamps the fraction to the range 0 to 1, applies the existing graphHeight × fraction × 0.8 formula with the same int cast, and then floors the result at 0. That last step covers a negative graphHeight, which would otherwise bring back the same negative-height problem.

setData stores the fractions, sets a new mHasData flag, keeps its log line, and calls applyBarHeights. setGraphHeight stores the height and calls applyBarHeights when mHasData is set. This way a height change after data arrives resizes the bars, and a height change before data arrives does nothing extra.

I considered clamping inside setData only and leaving setGraphHeight alone. That would leave the stale-height case in place, and it would duplicate the formula if I later wanted to reapply it. I also considered clamping only the final pixel value to the range 0 to graphHeight × 0.8. Clamping the fraction first is simpler and reads closer to what the numbers mean. Flooring the pixel value afterwards is still needed for the negative-height case. I keep the 0.8 factor and the truncating cast as they are, so every fraction between 0 and 1 gives exactly the same pixel height as before. The 131 and 0.25 example still gives 26, and 1.0 still gives 104.

NaN needs a moment's thought. Math.min and Math.max both return NaN when given NaN, so the clamp passes it through. The product is then NaN, and a Java int cast of NaN is 0, so a NaN fraction draws an empty bar. That is the same as today and is a sensible result, so no special branch is needed. setGraphHeight still unboxes its Integer argument on the first line, so a null argument fails exactly as its javadoc says. The fails before any resizing is attempted.

Callers today construct the view with a height, call setGraphHeight, set colors, call setData, and then call setupView. For them nothing changes unless they pass fractions outside 0 to 1. setGraphHeight runs before setData, so mHasData is still false and no early resize happens. setupView adds the bar image views without explicit params, so they keep the LayoutParams set by applyBarHeights, just as they keep the ones setData set now. The value texts are untouched.

The comments need updating so they stay true. The class header can say that setGraphHeight may come before or after setData. The constructor comment currently limits setGraphHeight to "before that call", which becomes false. The comment inside setData about "no clamping" moves to the new sizing method and has to describe the clamp, with the old example plus the 1.5 and -0.01 cases.

A test should check the following with graphHeight 131. Fractions 1.0 and 0.25 give bar heights of 104 and 26. A fraction of 1.5 gives 104, not 157. Fractions of -0.01 and -0.02 give 0, not FILL_PARENT or WRAP_CONTENT. NaN gives 0. A test should also check that calling setGraphHeight(262) after setData with 1.0 changes the first bar's LayoutParams height to 209, and that setGraphHeight before any setData leaves the bars without LayoutParams.

@@ -2,7 +2,8 @@
  * Draws two bars side by side in one graph column, each with its own value text above it, both
  * scaled against a shared graph height. Callers set the height, colors and data, then call
  * setupView once. setupView builds a horizontal holder of two vertical columns and reads
- * graphColor1 and graphColor2. setData only resizes the bars and sets the texts.
+ * graphColor1 and graphColor2. setData only resizes the bars and sets the texts; setGraphHeight
+ * may be called before or after it.
  */
 package kr.mirino.phoneusage.activity.ui;
 
@@ -22,6 +23,7 @@
 
 	private float mPercent1 = 0;
 	private float mPercent2 = 0;
+	private boolean mHasData = false;
 
 	private int graphColor1;
 	private int textColor1;
@@ -34,7 +36,8 @@
 	public GraphVerticalTwinBarView(Context context, int graphHeight) {
 		super(context);
 
-		// setData reads this height, and setGraphHeight can replace it before that call.
+		// setData reads this height. setGraphHeight can replace it before or after that call; a
+		// later call resizes the bars that setData already sized.
 		this.graphHeight = graphHeight;
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
@@ -97,21 +100,36 @@
 	public void setData(GraphData graphData) {
 		mPercent1 = graphData.percent1;
 		mPercent2 = graphData.percent2;
+		mHasData = true;
 
 		Cons.log(this, "mpercent " + mPercent1);
-		// For example, graphHeight 131 with percent1 1.0 and percent2 0.25 gives bars of 104 and
-		// 26 pixels. The fractions are used as given, with no clamping.
-		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, (int) ((graphHeight * (mPercent1 * 0.8f))));
-		lp.rightMargin = 2;
-		mBarImageView1.setLayoutParams(lp);
-
-		LinearLayout.LayoutParams lp2 = new LayoutParams(LayoutParams.FILL_PARENT, (int) ((graphHeight * (mPercent2 * 0.8f))));
-		lp2.leftMargin = 2;
-		mBarImageView2.setLayoutParams(lp2);
+		applyBarHeights();
 
 		mValueTextView1.setText(graphData.value1);
 
 		mValueTextView2.setText(graphData.value2);
+	}
+
+	/**
+	 * Sizes both bars from the stored fractions and the current graph height. For example,
+	 * graphHeight 131 with percent1 1.0 and percent2 0.25 gives bars of 104 and 26 pixels.
+	 * Fractions are clamped to 0..1 first, so 1.5 also gives 104 and -0.01 gives 0.
+	 */
+	private void applyBarHeights() {
+		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, barHeight(mPercent1));
+		lp.rightMargin = 2;
+		mBarImageView1.setLayoutParams(lp);
+
+		LinearLayout.LayoutParams lp2 = new LayoutParams(LayoutParams.FILL_PARENT, barHeight(mPercent2));
+		lp2.leftMargin = 2;
+		mBarImageView2.setLayoutParams(lp2);
+	}
+
+	private int barHeight(float percent) {
+		float clamped = Math.max(0f, Math.min(1f, percent));
+		int height = (int) ((graphHeight * (clamped * 0.8f)));
+		// a negative height would be read as FILL_PARENT (-1) or WRAP_CONTENT (-2)
+		return Math.max(0, height);
 	}
 
 	public void setLabelColor(int labelColor) {
@@ -134,6 +152,8 @@
 	 */
 	public void setGraphHeight(Integer graphHeight) {
 		this.graphHeight = graphHeight;
-
+		if (mHasData) {
+			applyBarHeights();
+		}
 	}
 }
